The rating view only reacts to the moment a finger lands. Someone who presses on the second star and slides to the fourth stays at two, and has to lift and tap again. The opposite case is just as awkward: starting a scroll on top of the stars alters the rating and leaves it altered.

Let the rating follow a sideways slide, with the listener told of each change. If the gesture is cancelled because a surrounding container takes it over, the earlier rating should come back and the listener should hear about it. Plain taps must score as they do now.

The touch handler today has a single case, ACTION_DOWN. It turns the x position into a count and a status, stores them, redraws and calls the listener. The handler returns true for everything, so the view does receive the moves, the lift and any cancel, but it does nothing with them. The comment above the return says as much: only ACTION_DOWN changes the rating.

That produces two faults with one cause. A finger that slides along the row has no effect after the first contact, which is a surprise on a control that looks like a slider made of stars. And a finger that lands on the stars only to scroll the page has already changed the rating by the time the container takes the gesture away, with nothing to undo it. At least one user of this view is a list adapter that sets a score and a listener on each row, so the second case is probably easy to hit.

Take a view 250 wide with five stars and half stars allowed. A touch at x = 120 gives 120/50 + 1 = 3.4, truncated to 3, and 120 - 100 = 20 is not above 25, so the status is HALF and the listener gets 2.5 and position 2. If the finger then slides to 210, nothing happens today. Under the new handling the same arithmetic gives 5.2, truncated to 5, with 210 - 200 = 10 inside the first half of the slice, so the listener gets 4.5 and position 4.

I want the slide to reuse the mapping that a tap uses, not a second one. So I take the calculation out of the ACTION_DOWN case and put it in one private method that both paths call. The slice width stays the integer division of the width by the star total, and the middle-of-slice comparison stays strict, so a tap at any x inside the view lands on the same count and status as before.

The mapping cannot simply be fed raw move positions, though. A touch down lands inside the view, but a slide can leave it. With the present formula, x = -40 gives -40/50 + 1 = 0.2, truncated to 0, and -40 + 50 = 10 is below 25, so the status would be HALF and the score would come out as -0.5. Holding x between 0 and the width first avoids that: -40 becomes 0, which gives count 1 and HALF, a score of 0.5. On the right, 300 becomes 250 and gives a full 5.0.

This means that sliding off the left end stops at half a star, or at one star when isFull is true. I considered letting it clear the rating to zero, but a tap cannot reach zero now either, and a form that expects a score after any touch would then have a new value to cope with. Keeping the same lowest value is the quieter choice.

A finger is never perfectly still, and in half-star mode a wobble of a few pixels around the middle of a star would flip the status back and forth. So moves are ignored until the horizontal distance from the first contact exceeds the platform's scaled touch slop, and also exceeds the vertical distance. Below that, the rating chosen on contact stands, which is what keeps a slightly shaky tap the same as today.

Once a slide has begun, the view asks its parent not to intercept the rest of the gesture; otherwise a vertical list would steal it as soon as the finger drifted up or down. I do not ask for this on contact, because that would make it impossible to scroll the page by starting on the stars. A horizontally scrolling parent with the same slop may still win the race for the first move, since parents look at events first. In that case the view is cancelled, and the cancel path deals with it.

For the cancel I remember the count and status as they stand just before the touch is applied, and put them back through the same method that applies a touch. The alternative is to wait for ACTION_UP before committing anything, which would need no restoring. But that would delay the listener and the redraw for every tap, and the activities that listen for changes get their call on contact today. Restoring keeps that timing and only adds a call when something really has to be taken back.

Restoring brings in values that a touch never produces. The count is a float and, according to the comment on isFull, the initial count can allow half stars, so it may carry a fraction. Subtracting 0.5 from 3.5 would report 3.0 for a half star at the fourth place. Rounding the count up first gives 4, and the score 3.5. Counts from touch are whole, so the rounding changes nothing for them. A count of 0 with a HALF status is also possible, because setSelectedNumber leaves the status alone; that must report 0 and not -0.5, so zero is treated separately.

The setter needs attention too. A listener, or an adapter binding its row again, may call setSelectedNumber while the finger is still down. If the program sets a different count, the remembered one is stale, and a later cancel would overwrite what the program has just asked for. So a differing count also becomes the value to go back to. Setting the count that is already there leaves the remembered one alone, since a rebind that merely echoes the current value should not turn a half-finished gesture into a final rating.

Second fingers are a smaller trap. The plain getX() reads whichever pointer is at index 0, so when the first finger lifts while another remains, the rating would jump to the other one. I follow the pointer that made the first contact by its id and ignore the rest. When that finger lifts, its choice is final: later moves by other fingers do nothing, and a later cancel does not undo it.

For callers, the listener interface keeps its signature and its meaning, but the number of calls changes. A slide calls it once for each new count or status, not once per move event, because the check for a real change stays in front of the notification. A cancelled gesture calls it again with the former rating if the contact had altered it. A caller that stores the latest score ends up right; one that starts heavy work on each call would have to be checked. I put this on the interface method, where a caller will look.

Tests should pin down the tap first: x = 120 on a 250 wide view gives 2.5 and 2, or 3.0 and 2 with isFull. Then a move within the slop makes no second call, a slide to 210 gives 4.5 and 4, and slides to -40 and 300 give 0.5 and 5.0. For the cancel, start at 5, touch at 120, cancel, and expect a call with 5.0 and 4; the same sequence with a setSelectedNumber(1) in between must finish with a count of 1. A vertical drag that the parent does not take should leave the rating from the first contact in place.

@@ -2,8 +2,9 @@
  * A star rating view that draws a row of bitmaps, each star full, half or empty, from a float
  * selected count and a FULL or HALF status. The constructor reads the styled attributes, scales
  * all three bitmaps to one square size and picks the starting status. onMeasure and onDraw size
- * and place every star from the scaled normal bitmap. A touch down maps its x position to a new
- * count and status, redraws, and tells the listener only when either value changed.
+ * and place every star from the scaled normal bitmap. A touch down, and a sideways slide that
+ * follows it, map the x position to a new count and status, redraw, and tell the listener only
+ * when either value changed. A cancelled gesture puts back the rating it started from.
  */
 package com.example.fmall.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.example.fmall.R;
 
@@ -40,6 +43,20 @@
      * initial count.
      */
     private boolean isFull;                        //是否是整颗星
+    private int mTouchSlop;                        //判定为滑动的最小距离
+    /**
+     * The finger that made the first contact; invalid once it has lifted, so that other fingers
+     * cannot move the rating.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;                          //按下的位置
+    private float mDownY;
+    private boolean isSliding;                     //是否正在滑动选择
+    /**
+     * The rating that a cancelled gesture goes back to.
+     */
+    private float mRestoreNumber;
+    private Status mRestoreStatus = Status.FULL;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -86,6 +103,8 @@
 
         a.recycle();
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Every bitmap becomes a square of the larger of width and height, so 40 by 30 gives 40 by
         // 40.
         int size = (int) Math.max(mStarWidth, mStarHeight);
@@ -119,10 +138,15 @@
 
     /**
      * Values outside 0 to the star total are ignored; mStatus is left unchanged, so a HALF status
-     * still draws the last star as a half.
+     * still draws the last star as a half. A different count set while a finger is down is also
+     * what a cancelled gesture goes back to.
      */
     public void setSelectedNumber(int selectedNumber) {
         if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
+            if (selectedNumber != mSelectedNumber) {
+                mRestoreNumber = selectedNumber;
+                mRestoreStatus = mStatus;
+            }
             mSelectedNumber = selectedNumber;
             invalidate();
         }
@@ -183,56 +207,97 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float mX = event.getX();
-                // The star index is found from equal slices of the whole width. With width 250 and
-                // five stars a slice is 50, so x = 120 gives 120/50 + 1 = 3.4, truncated to 3.
-                int selectedNumber = (int) (mX / (getWidth() / mStartTotalNumber) + 1);
-                if (selectedNumber < 0) {
-                    selectedNumber = 0;
-                }
-                if (selectedNumber > mStartTotalNumber) {
-                    selectedNumber = mStartTotalNumber;
-                }
-
-                // 修改status
-                Status statusTouch;
-                float oneStar = getWidth() / mStartTotalNumber;
-                // The touch is a full star when it lies past the middle of its slice: 120 - 50*2 =
-                // 20 is not above 25, so this gives HALF.
-                if (mX - oneStar * (selectedNumber - 1) > oneStar * 0.5f) {
-                    statusTouch = Status.FULL;
-                } else {
-                    statusTouch = Status.HALF;
-                }
-
-                // 是否允许半颗
-                if (isFull) {
-                    statusTouch = Status.FULL;
-                }
-
-                // Redraw and notify only when the count or status really changes, so repeated taps
-                // on the same spot fire once.
-                if (mSelectedNumber != selectedNumber || statusTouch != mStatus) {
-                    mSelectedNumber = selectedNumber;
-                    mStatus = statusTouch;
-                    invalidate();
-                    if (mOnStarChangeListener != null) {
-                        int realChoose = (int) (mSelectedNumber - 1);
-                        // The listener gets the score and a zero-based star index; for the HALF
-                        // example above that is 2.5 and 2, or 3.0 and 2 when isFull forces FULL.
-                        float realPoint = (mStatus == Status.FULL) ? mSelectedNumber : mSelectedNumber - 0.5f;
-                        mOnStarChangeListener.OnStarChanged(realPoint, realChoose < 0 ? 0 : realChoose);
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                isSliding = false;
+                mRestoreNumber = mSelectedNumber;
+                mRestoreStatus = mStatus;
+                rateAt(mDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index);
+                float distanceX = Math.abs(moveX - mDownX);
+                float distanceY = Math.abs(event.getY(index) - mDownY);
+                // Small or mostly vertical moves leave the rating of the touch down alone, so a
+                // shaky tap stays a tap and the parent can still start to scroll.
+                if (!isSliding && distanceX > mTouchSlop && distanceX > distanceY) {
+                    isSliding = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                break;
-        }
-
-
-        // Every event is consumed, so the view keeps getting the rest of the gesture, though only
-        // ACTION_DOWN changes the rating.
+                if (isSliding) {
+                    rateAt(moveX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截, 恢复按下之前的评分
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    applyRating(mRestoreNumber, mRestoreStatus);
+                }
+                break;
+        }
+
+
+        // Every event is consumed, so the view keeps getting the rest of the gesture, which the
+        // slide and the cancel above depend on.
         return true;
+    }
+
+    /**
+     * Maps an x position to a count and status. A slide may leave the view, so x is first held
+     * between 0 and the width; the lowest result is half a star, or one star when isFull is true.
+     */
+    private void rateAt(float x) {
+        float touchX = Math.max(0, Math.min(x, getWidth()));
+        // The star index is found from equal slices of the whole width. With width 250 and five
+        // stars a slice is 50, so x = 120 gives 120/50 + 1 = 3.4, truncated to 3.
+        float oneStar = getWidth() / mStartTotalNumber;
+        int selectedNumber = Math.min((int) (touchX / oneStar + 1), mStartTotalNumber);
+        // The touch is a full star when it lies past the middle of its slice: 120 - 50*2 = 20 is
+        // not above 25, so this gives HALF.
+        boolean pastMiddle = touchX - oneStar * (selectedNumber - 1) > oneStar * 0.5f;
+        // 是否允许半颗
+        applyRating(selectedNumber, (isFull || pastMiddle) ? Status.FULL : Status.HALF);
+    }
+
+    /**
+     * Redraws and notifies only when the count or status really changes, so repeated taps on the
+     * same spot, or moves within half a star, fire once.
+     */
+    private void applyRating(float number, Status status) {
+        if (mSelectedNumber == number && mStatus == status) {
+            return;
+        }
+        mSelectedNumber = number;
+        mStatus = status;
+        invalidate();
+        if (mOnStarChangeListener != null) {
+            // Only a restored initial count can have a fraction; 3.5 with HALF is the fourth star
+            // drawn as a half, so it counts as 4 here and scores 3.5.
+            int stars = (int) Math.ceil(number);
+            // The listener gets the score and a zero-based star index; for the HALF example above
+            // that is 2.5 and 2, or 3.0 and 2 when isFull forces FULL.
+            float realPoint = (status == Status.FULL || stars == 0) ? stars : stars - 0.5f;
+            mOnStarChangeListener.OnStarChanged(realPoint, Math.max(stars - 1, 0));
+        }
     }
 
     public OnStarChangeListener mOnStarChangeListener;
@@ -242,6 +307,10 @@
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Called for every change made by touch, so one slide may call it several times. If a
+         * cancelled gesture had changed the rating, it is called again with the former one.
+         */
         void OnStarChanged(float realPoint, int pos);
     }
 
